Removing several apps from the list is fragile today. If deleting one package fails, the remaining packages in the list are never attempted. The fragment's list is also never reloaded, so the screen keeps showing apps that were in fact removed. A list that names the same package more than once also sends that package to the database more than once.

Removal should try every distinct package exactly once and always reload the list afterwards. It should still surface the failure to the caller, with the first error as the primary one and any later errors kept with it, so nothing is silently lost.

Today the body walks `this.apps` with an iterator. On each pass it reads `AppDatabaseHolder.database`, passes it to `c.i`, takes `hiddenDao()`, casts that to `AppDao` and calls `delete` with the item's `entity.packageName`. Only after the loop does it launch `ReloadAppListJobKt.reloadAppListJob` in the fragment's lifecycle scope. Nothing in the loop is guarded. The first `delete` that throws ends the loop and skips the launch, and the exception propagates out of `invokeSuspend` and through `invoke` to whoever started the coroutine. The deletes that already went through stay committed, the later ones never run, and the fragment keeps showing a list that no longer matches the database.

There are two separate weaknesses here. The first is the all-or-nothing stop on the first failure, which gives neither atomicity nor completeness: earlier deletes are kept and later ones are dropped. The second is that the list may hold the same package name more than once. For example, two `AppItem` objects for one app could end up in a selection. Each copy causes its own `delete` call. At best that is wasted work. Once failures are gathered instead of thrown at once, it would also report the same failure twice.

I want every distinct package name to get exactly one attempt, and the reload to run no matter how those attempts went. The error should still reach the caller, because swallowing it would hide a real database problem. So each delete is wrapped in a try that catches `RuntimeException`. The first one caught is kept as the failure, and any later ones go onto it through `addSuppressed`. After the reload is launched, a stored failure is thrown. The caller still sees an exception of the same type as the first failing delete, just later than before and with the others attached. I catch only `RuntimeException`, not `Throwable`. An `Error` still escapes immediately, exactly as it does today, and the method declares no checked exceptions, so `delete` cannot throw any.

Another route exists: run the whole loop inside one database transaction so a failure rolls everything back. I am not taking it. The database type's transaction API is not used anywhere in these lines, and a rollback would make one bad package block the removal of all the others, which is not what someone removing several apps expects. Attempting each delete on its own matches how the loop already treats each item.

Deduplication belongs in a small static helper. It walks the raw `List` the same way the loop does now, casts each element to `AppItem`, and adds `entity.packageName` to a `LinkedHashSet`. It returns the result as an `ArrayList`, which keeps first-seen order, so deletes still happen in the order the caller gave them. A null package name behaves as before: the set accepts one null, and `delete(null)` is called once, just as it would have been for a single such item. The database is still read and checked with `c.i` on every pass, now inside the try. If that step throws, it counts as that package's failure, and the reload still runs.

The top comment currently says the reload is launched only after every delete call has returned, and that becomes false. It needs to say that each name is deleted once, that a failure does not stop the rest, and that the first failure is rethrown after the reload is launched. The comment above the launch should also note that the launch comes before any rethrow. The `invoke` comment, that `invokeSuspend` runs straight away and Unit is returned, stays accurate: a thrown failure leaves `invoke` before the return, just as it does today.

Take a list whose items carry the package names p1, p2, p1, where deleting p2 throws an `IllegalStateException`. Under the present lines, p1 is deleted, p2 throws, and the loop stops before the second p1. The reload is never launched and the exception leaves `invokeSuspend`. Under the new lines the names collapse to p1 and p2. p1 is deleted, p2's exception is caught, the reload is launched, and the same `IllegalStateException` is thrown with no suppressed entries. With p1, p2, p3 where both p2 and p3 fail, p1 is deleted and the reload runs. The caller receives p2's exception with p3's attached as suppressed.

Edge cases stay simple. An empty list yields no names, no deletes and no failure, so the reload launches and `Unit.INSTANCE` is returned, the same as now. When every delete succeeds, behaviour matches today apart from the skipped duplicate calls. The reload job is still only scheduled, not awaited, so it may still be cancelled with the lifecycle.

A test should check four things, using a fake `AppDao` that records calls and throws on chosen names. A duplicate name produces a single `delete` call. A failure in the middle of the list does not prevent the later deletes. The reload job is launched even when a delete throws. The exception that escapes is the first failure, with later ones present in `getSuppressed` in order.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that deletes a list of apps by package name from the database held by
  * AppDatabaseHolder, then asks the fragment to reload its list. invoke builds a fresh copy through
- * create and runs it. The reload is launched as a separate job only after every delete call has
- * returned.
+ * create and runs it. Each package name is deleted once, even if several items share it, and a
+ * failed delete does not stop the ones after it. The reload is launched as a separate job once
+ * every delete has been attempted; the first failure, if any, is then rethrown with the later
+ * ones attached as suppressed exceptions.
  */
 package app.dralalix.util;
 
@@ -26,8 +28,11 @@
 import app.database.AppDatabaseHolder;
 import app.item.AppItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RemoveAppsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List apps;
@@ -57,23 +62,47 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // An empty list deletes nothing but still triggers the reload below.
-        Iterator it = this.apps.iterator();
-        while (it.hasNext()) {
-            AppItem appItem = (AppItem) it.next();
+        List<String> packageNames = distinctPackageNames(this.apps);
+        RuntimeException failure = null;
+        for (String packageName : packageNames) {
             // The shared database is read on each pass, and the DAO from hiddenDao is cast to
-            // AppDao so delete can be called.
-            HiddenDatabase database = AppDatabaseHolder.database;
-            c.i(database);
-            HiddenDao hiddenDao = database.hiddenDao();
-            String packageName = appItem.entity.packageName;
-            ((AppDao) hiddenDao).delete(packageName);
+            // AppDao so delete can be called. A failure is kept and the next name is tried.
+            try {
+                HiddenDatabase database = AppDatabaseHolder.database;
+                c.i(database);
+                HiddenDao hiddenDao = database.hiddenDao();
+                ((AppDao) hiddenDao).delete(packageName);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         int mode = MyAppFragment.DEFAULT_MODE;
         MyAppFragment myAppFragment = this.fragment;
         myAppFragment.getClass();
         // The reload runs in the fragment's lifecycle scope, so it is cancelled if that lifecycle
         // is destroyed before the reload finishes.
+        // It is launched before any failure is rethrown, so the list reflects the deletes that
+        // did go through.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(myAppFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> ReloadAppListJobKt.reloadAppListJob(myAppFragment, cont));
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    // Package names in first-seen order, each only once, so a list that names the same app
+    // twice issues a single delete for it.
+    private static List<String> distinctPackageNames(List apps) {
+        Set<String> seen = new LinkedHashSet<>();
+        Iterator it = apps.iterator();
+        while (it.hasNext()) {
+            AppItem appItem = (AppItem) it.next();
+            seen.add(appItem.entity.packageName);
+        }
+        return new ArrayList<>(seen);
+    }
 }
